When the clear-stage request fails, the player is stuck. A network error or a reply the app cannot read only shows a toast. To try again, the player must press the clear dialog's button or the next-stage button a second time, which loads and shows another fullscreen ad before anything is resent. A reply whose status is not a number goes further and stops the app.

Every failed or unreadable reply should instead offer to resend the same request (same stage, same mode) straight away, without another ad. The player should also be able to decline and return to the screen they were on.

Both request paths build their AsyncTask directly inside the interstitial's onAdClosed callback and call execute on it there. In the clear-dialog listener, onAdClosed builds the task unconditionally, and onAdFailedToLoad also leads there by calling onAdClosed. In the next-stage listener, the task is built only inside `if(nextStageRequested.equals("yes"))`. The b and d callbacks set that field to "yes". The request therefore exists only for the lifetime of one ad close, and nothing else in the activity can send it again.

Failures are handled in handleResponse. When the result is null, which is how requestClearStage reports any IOException, the code shows a toast with "Network error, please try again." and returns. When the body is not JSON, or a required key is missing, the JSONException catch shows a toast with "Unexpected server reply, please try again.". The toast says "try again", but the only way to do that is to repeat the whole ad flow.

In the clear-dialog path, pressing the button again creates a new InterstitialAd and waits for it to load and close. In the next-stage path, pressing the next-stage button again does the same. The player watches a second ad just because a connection timed out.

There is also a crash. The clear-dialog handler parses status with `Integer.parseInt(status)`, and stagestatus is probably parsed the same way further down in both handlers. The try only catches JSONException. A reply such as {"status":"ok","data":"","stagestatus":"1"} passes every getString call and then throws NumberFormatException out of onPostExecute, which ends the app.

To resend, I need something that can be called more than once. An AsyncTask instance can run only once, so retrying means building a new task with the same body.

The code already suggests where that should live. The task is built inside an anonymous AdListener, and that listener knows its mode. I turn the task construction into a method of each anonymous listener, sendClearStageRequest. In the clear-dialog listener, onAdClosed just calls it. In the next-stage listener, the existing check on nextStageRequested stays in onAdClosed and calls it. Inside the task's handleResponse, a Runnable calling sendClearStageRequest resolves to the listener's method, because neither Runnable nor AsyncTask declares one by that name. A retry therefore uses the same mode ("0" or "1"), the same uid and the same stage, exactly as the first send did.

I rejected two alternatives. Moving both tasks into one activity-level class would merge the two response handlers, which differ today: the clear-dialog path writes TOTAL_COIN and dismisses clearbox, while the next-stage path does neither. Merging them is a far bigger rewrite and risks changing what gets saved. Simply calling onAdClosed again from the error branch would work for the clear-dialog path. In the next-stage path, though, it would re-check nextStageRequested, and it would blur what onAdClosed means. A named method keeps the ad callback and the request separate.

The prompt itself is an AlertDialog with the failure message and two buttons, Retry and Cancel. It lives in one activity method, showRequestFailedDialog, which takes the message and the retry action. It is not cancelable, so Back or an outside touch cannot leave it in an unclear state; the player must choose.

Retry runs the action. That builds a fresh task, whose onPreExecute shows a new ProgressDialog, so the spinner covers the retried request just as it covered the first one. Cancel just closes the prompt. In the clear-dialog path, the clear dialog is still up behind it, so its button can still start the old ad flow. In the next-stage path, the player is back on the puzzle.

The messages stay exactly the texts the toasts used. The player sees the same wording, now with a button that actually does what it says.

I add a NumberFormatException catch next to the JSONException one in both handlers, with the unexpected-reply prompt. One edge case needs care. In the status-1 branch, the values from data have already been applied to preferences before stagestatus is parsed, so a non-numeric stagestatus fails after saving. A retry then resends the request and the server's answer overwrites those values again. That is no worse than the player pressing the button again, and much better than the crash. JSONException cannot happen after the save, because every getString on jobj_data runs before the editor is opened.

Other cases follow from the existing code. The isDestroyed guard at the top of handleResponse runs before any prompt, so no prompt is shown on a dead window. clearStageTask is replaced by each new task on retry, which matches how ad closes already replace it, and its field comment needs updating to say so. nextStageRequested is not reset by the new method, so a retry in the next-stage path goes out even though no ad closes. Later presses of the next-stage button behave as they do today.

Here are two worked examples. First, a read timeout in the clear-dialog path: requestClearStage returns null. Today handleResponse dismisses the spinner and shows the network toast, and the clear dialog stays. Afterwards it dismisses the spinner and shows the prompt "Network error, please try again.". Pressing Retry posts action=clearstages&uid=<stored id>&mode=0&stage=174 again with no ad, and a good reply then navigates and dismisses clearbox as before. Second, a reply whose status is "ok": today the app stops. Afterwards the prompt "Unexpected server reply, please try again." appears.

Several comments become false and need mending. These are the ones on the clearStageTask field, on the clear dialog's lifetime, on the clear-dialog button ("The request is sent only from onAdClosed"), on the spinner dismissal ("including the error toasts"), on how status is parsed, and on the next-stage button. I also need two imports, AlertDialog and DialogInterface. The listener's interface has to be written as DialogInterface.OnClickListener, because OnClickListener is already imported from View.

A test should pin down several behaviours. A null result shows the prompt rather than a toast. Retry issues a second POST with the same mode value in each path and no new interstitial. A status of "ok" produces the prompt instead of an uncaught exception. Cancel leaves the clear dialog showing in the clear-dialog path.

@@ -10,8 +10,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -68,8 +70,8 @@
 	String openAppFlag, userId, signupAmount, bottomAdId, fullscreenAdId, nextStageRequested, stagePay;
 	ImageView menuIcon;
 	/**
-	 * Holds the latest clear-stage request; each ad close that sends a request replaces it with a
-	 * new task.
+	 * Holds the latest clear-stage request; each ad close or retry that sends a request replaces
+	 * it with a new task.
 	 */
 	AsyncTask<String, String, String> clearStageTask;
 	/**
@@ -172,8 +174,9 @@
 	        
 	        public void onStageCleared() {
 	        	// The clear dialog stays up through the ad and the server request. Only the reply
-	        	// handler dismisses it, when it navigates away, so after a network or JSON error
-	        	// the player can press its button again.
+	        	// handler dismisses it, when it navigates away, so after a network error or an
+	        	// unreadable reply it stays behind the retry prompt, and if the player cancels
+	        	// that prompt, its button can be pressed again.
 	        	final Dialog clearbox = new Dialog(Stage174.this);
 	        	clearbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        	clearbox.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
@@ -211,9 +214,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A new interstitial is loaded on each press. The request is sent only
+						// A new interstitial is loaded on each press. The first request is sent
 						// from onAdClosed: either after the player closes the shown ad, or at once
 						// when loading fails, because onAdFailedToLoad calls onAdClosed directly.
+						// A retry from the failure prompt resends it without another ad.
 						mInterstitialAd = new InterstitialAd(Stage174.this);
 						mInterstitialAd.setAdUnitId(fullscreenAdId);
 						mInterstitialAd.loadAd(adRequest);
@@ -234,6 +238,13 @@
 
 							@Override
 							public void onAdClosed() {
+								sendClearStageRequest();
+							}
+
+							// Builds and starts a fresh clear-stage task with mode 0. It is called
+							// once when the ad closes and again for each retry from the failure
+							// prompt, because an AsyncTask can run only once.
+							void sendClearStageRequest() {
 								// AsyncTask runs onPreExecute and onPostExecute on the main thread
 								// and doInBackground on a worker thread, so the network call stays
 								// off the UI thread and the dialogs are touched only from the main
@@ -342,11 +353,19 @@
 										try {
 											
 											// The spinner is dismissed before any branch, so every
-											// outcome, including the error toasts, leaves the
+											// outcome, including the retry prompts, leaves the
 											// screen usable.
 											progressDialog.dismiss();
 											if (s == null) {
-												Toast.makeText(Stage174.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+												// A missing reply offers to send the same request
+												// again without another ad; cancelling leaves the
+												// clear dialog up.
+												showRequestFailedDialog("Network error, please try again.", new Runnable() {
+													@Override
+													public void run() {
+														sendClearStageRequest();
+													}
+												});
 												return;
 											}
 											// A body that is not JSON throws JSONException here
@@ -370,7 +389,8 @@
 									        	// status is parsed as an integer. A value of 1 means
 									        	// data holds account values as a nested JSON string,
 									        	// parsed below; any other status skips saving and
-									        	// goes straight to Stage175.
+									        	// goes straight to Stage175. A status that is not a
+									        	// number ends in the failure prompt below.
 									        	if (Integer.parseInt(status) == 1) {
 									        		JSONObject jobj_data = new JSONObject(data);
 									        		          
@@ -426,7 +446,23 @@
 									        }
 									    } catch (JSONException e) {
 									        e.printStackTrace();
-									        Toast.makeText(Stage174.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+									        showRequestFailedDialog("Unexpected server reply, please try again.", new Runnable() {
+									        	@Override
+									        	public void run() {
+									        		sendClearStageRequest();
+									        	}
+									        });
+									    } catch (NumberFormatException e) {
+									        // A status or stagestatus that is not a number is treated
+									        // like any other unreadable reply instead of stopping the
+									        // app.
+									        e.printStackTrace();
+									        showRequestFailedDialog("Unexpected server reply, please try again.", new Runnable() {
+									        	@Override
+									        	public void run() {
+									        		sendClearStageRequest();
+									        	}
+									        });
 									    }
 									}
 								};
@@ -485,8 +521,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Repeats the ad flow of the clear dialog, but the request is sent only if the
-				// listener's b or d callback set nextStageRequested to "yes" before the ad closed.
+				// Repeats the ad flow of the clear dialog, but the first request is sent only if
+				// the listener's b or d callback set nextStageRequested to "yes" before the ad
+				// closed. Once sent, a failed request can be retried from the failure prompt
+				// without another ad.
 				mInterstitialAd = new InterstitialAd(Stage174.this);
 				mInterstitialAd.setAdUnitId(fullscreenAdId);
 				mInterstitialAd.loadAd(adRequest);
@@ -502,6 +540,13 @@
 					public void onAdClosed() {
 						
 						if(nextStageRequested.equals("yes")){
+							sendClearStageRequest();
+						}
+					}
+
+					// Same role as in the clear-dialog listener, with mode 1: called when the ad
+					// closes after b or d, and again for each retry from the failure prompt.
+					void sendClearStageRequest() {
 							clearStageTask = new AsyncTask() {
 
 					            @Override
@@ -584,7 +629,12 @@
 										
 										progressDialog.dismiss();
 										if (s == null) {
-											Toast.makeText(Stage174.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+											showRequestFailedDialog("Network error, please try again.", new Runnable() {
+												@Override
+												public void run() {
+													sendClearStageRequest();
+												}
+											});
 											return;
 										}
 										JSONObject jobj = new JSONObject(s);
@@ -644,12 +694,24 @@
 									        }
 								    } catch (JSONException e) {
 								        e.printStackTrace();
-								        Toast.makeText(Stage174.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+								        showRequestFailedDialog("Unexpected server reply, please try again.", new Runnable() {
+								        	@Override
+								        	public void run() {
+								        		sendClearStageRequest();
+								        	}
+								        });
+								    } catch (NumberFormatException e) {
+								        e.printStackTrace();
+								        showRequestFailedDialog("Unexpected server reply, please try again.", new Runnable() {
+								        	@Override
+								        	public void run() {
+								        		sendClearStageRequest();
+								        	}
+								        });
 								    }
 								}
 							};
 							clearStageTask.execute();
-						}
 					}
 
 					@Override
@@ -727,6 +789,25 @@
 		jigsawView.resume();
 	}
 	
+	/**
+	 * Shows why a clear-stage request failed and offers to send it again. Retry runs the given
+	 * action, which starts a fresh request with the same mode; Cancel only closes the prompt.
+	 * Back and outside touches cannot close it, so the player has to choose one.
+	 */
+	private void showRequestFailedDialog(String message, final Runnable retry) {
+		new AlertDialog.Builder(Stage174.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
 	private void showInterstitialAd() {
 		// Shows the current interstitial only once it reports loaded; otherwise the call does
 		// nothing.
